Opening the local music screen freezes the UI while the device is scanned for audio files. The scan runs on the main thread, so the "scanning, please wait" dialog cannot draw, and a large music library risks an "app not responding" prompt. The scan should run in the background, with the dialog visible and the screen responsive. Any search text typed meanwhile should apply to the results once they arrive. If the user leaves before the scan ends, the late result must not touch a newer screen or leave a dialog on screen.

Today `initViews` creates the `CustomProgressDialog`, calls `dialog.show()` and sets its text, then calls `MusicUtil.getLocalAudios(getContext())` right there. `initViews` runs as part of building the view, on the main thread. The scan probably queries the media store and may walk many rows, and for that whole time the main thread is busy. The dialog has been asked to show, but it cannot draw until the main thread is free. By then the scan is over and `initData` has posted the message that dismisses it 100 ms later. So the user sees a frozen screen, then a dialog for about a tenth of a second. A big enough library can trigger the system's not-responding prompt.

The 100 ms delay on `handler` only lets the first frame draw before the sort and the adapter fill. It does nothing for the scan, which has already finished. The cause is simply where `getLocalAudios` runs.

The change I want is to move the scan and the sort onto a worker thread and deliver the finished list back through the existing `handler`. The handler already runs on the main thread, which is where `adapter.setList` and `dialog.dismiss()` must happen. Reusing it keeps the "result lands on the main thread" step in one place.

One could reach for an `AsyncTask`, or a loader, or a new executor field. A plain `Thread` handing its result to a `Handler` is the pattern the fragment already half uses, it needs no new library, and it is easy to follow. I will pass the list as `msg.obj` and tag the message with a new `MSG_SCAN_DONE` constant for `what`. Today the `what` value is ignored. From now on the handler acts only on scan results.

A background result can arrive at an awkward time, and the file already allows the view to be recreated: `onDestroyView` clears `headView` so a new view gets its own header. If the view is destroyed mid-scan and rebuilt, the old thread will still post its list. That list would then fill the new adapter and dismiss the new view's dialog while the new scan is still running.

To stop that, I add an int field `scanGeneration`. `startScan` increments it and passes the value to the worker as a final local. `onDestroyView` also increments it. The worker sends that value in `arg1`, and `handleMessage` returns at once unless `msg.arg1` equals the current `scanGeneration`. Only the main thread reads or writes the field, since the worker holds its own copy, so `volatile` is not needed.

`onDestroyView` also calls `handler.removeCallbacksAndMessages(null)`, so a result already queued is dropped. It also dismisses the dialog, so a dialog left over from the destroyed view does not stay on screen.

Search needs care while results are pending. `localAudios` will now start as an empty `ArrayList` in `initViews`. The text watcher can then run at any time without a null check, and a query typed during the scan simply shows no rows. When the result arrives, I do not want `adapter.setList(localAudios)` to throw away what the user typed.

So I pull the body of `afterTextChanged` into a private `applyFilter(String)`. The text watcher calls it with the typed text. The handler calls it with the header `EditText`'s current text, or null when `list_leku_et` is missing. `TextUtils.isEmpty(null)` is true, so null shows the whole list, as an empty query does now. The filter keeps its `String.contains` behaviour and stays case-sensitive. Changing that is not part of this task, and I keep the comment that says so, moved onto the new method. `searchList` is still the single reused list.

Two examples. Say the device holds "Rain.mp3" and "rain.mp3", and the user types "Rain" while the dialog is up. Under the present lines this cannot happen: the main thread is blocked and the keystrokes wait. Under the new lines the watcher first filters the empty `localAudios` and shows nothing. When the message arrives, `localAudios` becomes the sorted two-entry list and `applyFilter("Rain")` leaves only "Rain.mp3", just as typing "Rain" after loading would.

Second example: the user backs out while the first scan (generation 1) runs, and the fragment's view is rebuilt. `onDestroyView` raises `scanGeneration` to 2, and the new `initData` raises it to 3. The first thread's message carries `arg1` = 1 and is ignored. The second carries 3 and is applied, with that view's own dialog and adapter.

The worker calls `MusicUtil.getLocalAudios` with `getContext().getApplicationContext()`, captured on the main thread in `startScan`. The thread then holds no reference to the activity beyond the fragment itself. I still need to check that `MusicUtil` only needs a context for its content resolver, which is probably so. `getContext()` is non-null at that point because `initData` runs while the view is being created.

The null-to-empty-list fallback moves into the worker, along with its comment. So does the `Collections.sort` with its note about `AudioEntry`'s natural ordering. A sort failure is caught and logged, and the list is delivered in scan order, so the user still gets the files. The scan call itself is wrapped too, so a failure gives an empty list rather than a thread that dies and never dismisses the dialog.

In the handler, the `dialog.dismiss()` call moves out of the `try`. An exception while filling the adapter therefore no longer leaves the dialog showing, which the present code would do. The cast of `msg.obj` is unchecked, so `handleMessage` gets `@SuppressWarnings("unchecked")`.

Several comments become false and need mending. The class header says `initViews` scans and that a message sorts 100 ms later. The comment on `dialog.show()` says a delayed message posted in `initData` dismisses the dialog. The handler's comment says `what` is not read. The comment above the old `sendEmptyMessageDelayed` goes away with it. `initData` now ends by calling `startScan()`, after the listeners are attached, so the filter is in place before results can arrive. The `android.content.Context` import is new. The item click path, `mMediaPlayer` and `onDestroy` are untouched, so reading `mMediaPlayer` by reflection in the existing test still works.

A test should cover three cases. First, a `MSG_SCAN_DONE` message with the current generation replaces `localAudios`, fills the adapter, and dismisses the dialog. Second, with "Rain" in the header field, that fill shows only the matching entries. Third, a message whose `arg1` is stale, or one sent after `onDestroyView`, changes neither the adapter nor the dialog. Under Robolectric the worker thread can be replaced by posting the message directly through `handler`, with the main looper idled afterwards.

@@ -1,13 +1,15 @@
 /*
  * Lists the audio files found on the device, with a search box in the list header that filters
  * them by name, and on a row click opens ClippingMusicActivity with the file's path, name and
- * length in seconds. initViews shows a progress dialog, scans local audio through MusicUtil and
- * builds the adapter and header. initData attaches the filter and click listeners and posts a
- * message that, 100 ms later, sorts localAudios, fills the adapter and dismisses the dialog.
+ * length in seconds. initViews shows a progress dialog and builds the adapter and header.
+ * initData attaches the filter and click listeners and starts a background thread that scans
+ * local audio through MusicUtil and sorts it; the result comes back through the handler, which
+ * fills the adapter with it (keeping any query already typed) and dismisses the dialog.
  * localAudios holds every file found, and searchList holds the current matches.
  */
 package com.jalsator.cailing.fragment.home;
 
+import android.content.Context;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -67,6 +69,13 @@
     private MediaPlayer mMediaPlayer;
     private CustomProgressDialog dialog;
     private ArrayList<AudioEntry> localAudios;
+    /** what value of the message that carries a finished scan's list in obj. */
+    private static final int MSG_SCAN_DONE = 1;
+    /**
+     * Raised by every new scan and by onDestroyView; a scan result is applied only while its
+     * generation, sent in arg1, is still the current one. Read and written on the main thread only.
+     */
+    private int scanGeneration;
 
     private View headView;
     private EditText list_leku_et;
@@ -84,16 +93,13 @@
     public void initViews() {
         super.initViews();
         dialog = new CustomProgressDialog(getContext());
-        // The dialog is shown here and dismissed only by the delayed handler message posted in
-        // initData.
+        // The dialog is shown here and dismissed when the scan started in initData delivers its
+        // result, or when the view is destroyed first.
         dialog.show();
         dialog.setContent("正在扫描本地音频文件，请稍后...");
         tv_title.setText("裁剪本地音乐");
-        localAudios = MusicUtil.getLocalAudios(getContext());
-        // A null scan result becomes an empty list, so sorting and filtering need no null checks.
-        if(localAudios == null) {
-            localAudios = new ArrayList<>();
-        }
+        // Empty until the background scan finishes, so the filter has a list to work on meanwhile.
+        localAudios = new ArrayList<>();
         adapter = new LocalMusicAdapter(getContext());
         make_local_list.setAdapter(adapter);
         Log.e("LogUtils", "headView == null  " + (headView == null));
@@ -129,22 +135,7 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     try {
-                        String Music_name = s.toString();
-                        // An empty query restores the full list. Otherwise matching uses
-                        // String.contains, so it is case-sensitive: "Rain" matches "Rain.mp3" but
-                        // not "rain.mp3".
-                        if (TextUtils.isEmpty(Music_name)) {
-                            adapter.setList(localAudios);
-                        } else {
-                            searchList.clear();
-                            for (int i = 0; i < localAudios.size(); i++) {
-                                if (localAudios.get(i).fileName.contains(Music_name)) {
-                                    searchList.add(localAudios.get(i));
-
-                                }
-                            }
-                            adapter.setList(searchList);
-                        }
+                        applyFilter(s.toString());
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -182,28 +173,85 @@
             }
         });
 
-        // The sort and the first fill of the adapter wait 100 ms on the handler instead of running
-        // here.
-        handler.sendEmptyMessageDelayed(0,100);
+        startScan();
+    }
+
+    /**
+     * Scans local audio on a new thread so the main thread stays free to draw the progress
+     * dialog. The sorted result is sent to the handler tagged with the current scanGeneration.
+     */
+    private void startScan() {
+        final int generation = ++scanGeneration;
+        final Context context = getContext().getApplicationContext();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                ArrayList<AudioEntry> audios = null;
+                try {
+                    audios = MusicUtil.getLocalAudios(context);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                // A null scan result becomes an empty list, so filtering needs no null checks.
+                if (audios == null) {
+                    audios = new ArrayList<>();
+                }
+                try {
+                    // Collections.sort uses AudioEntry's natural ordering, so AudioEntry has to
+                    // implement Comparable. A failed sort leaves the scan order.
+                    Collections.sort(audios);
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                Message msg = handler.obtainMessage(MSG_SCAN_DONE, generation, 0, audios);
+                handler.sendMessage(msg);
+            }
+        }, TAG + "-scan").start();
+    }
+
+    /**
+     * Shows the entries of localAudios whose name contains the query, or all of them when the
+     * query is empty or null. Matching uses String.contains, so it is case-sensitive: "Rain"
+     * matches "Rain.mp3" but not "rain.mp3".
+     */
+    private void applyFilter(String Music_name) {
+        if (TextUtils.isEmpty(Music_name)) {
+            adapter.setList(localAudios);
+        } else {
+            searchList.clear();
+            for (int i = 0; i < localAudios.size(); i++) {
+                if (localAudios.get(i).fileName.contains(Music_name)) {
+                    searchList.add(localAudios.get(i));
+                }
+            }
+            adapter.setList(searchList);
+        }
     }
 
     /**
      * Created with no Looper argument, so it is bound to the thread that creates the fragment, and
-     * messages run there; the message's what value is not read.
+     * messages run there; only MSG_SCAN_DONE messages whose arg1 is the current scanGeneration
+     * are acted on.
      */
     Handler handler = new Handler(){
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Results of a scan started for an earlier view are dropped.
+            if (msg.what != MSG_SCAN_DONE || msg.arg1 != scanGeneration) {
+                return;
+            }
             try {
-
-                // Collections.sort uses AudioEntry's natural ordering, so AudioEntry has to
-                // implement Comparable.
-                Collections.sort(localAudios);
-                adapter.setList(localAudios);
-                dialog.dismiss();
+                localAudios = (ArrayList<AudioEntry>) msg.obj;
+                // A query typed while scanning is applied to the new list.
+                String query = list_leku_et == null ? null : list_leku_et.getText().toString();
+                applyFilter(query);
             }catch (Exception e){
                 e.printStackTrace();
+            }
+            if (GeneralUtils.isNotNull(dialog)) {
+                dialog.dismiss();
             }
         }
     };
@@ -224,6 +272,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A scan still running belongs to this view: its result is ignored when it arrives, and
+        // its dialog goes now.
+        scanGeneration++;
+        handler.removeCallbacksAndMessages(null);
+        if (GeneralUtils.isNotNull(dialog)) {
+            dialog.dismiss();
+        }
         headView = null;
     }
 
